Some default colours are the same value on purpose, but the class states that value twice as if the two were unrelated. flag25 reads the same FlagBits constant as flag01, flag14 reads FLAG_07 under its own number, and slot 19, surfaceTint, picks its field separately from slot 0, primary. Someone changing one side can easily miss the other, and nothing tells a reader that the repeats are intended. Each shared value should be decided in one place, with the relationship plain in the source and the comments accurate. Every field and method must keep its name and its present value.

The class republishes constants from FlagBits as its own fields, and the defaultColor methods hand them out by slot. Most fields take the constant with their own number, but two do not: flag14 is set from FlagBits.FLAG_07 and flag25 from FlagBits.FLAG_01. Next to neighbours such as flag13 and flag15, or flag24 and flag26, which all match their numbers, those two look like typing slips. There is a third repeat among the methods, where defaultColor19 and defaultColor0 both return flag20 without either mentioning the other.

I read these as intended sharing, not mistakes. flag25 supplies the surface colour and flag01 the background, flag14 supplies onSurface and flag07 onBackground, and a surface tint that equals the primary colour is a normal choice for a theme. So correcting the numbers to FLAG_14 and FLAG_25 would be the wrong repair: it would probably change colours on screen, and I would first have to check that such constants exist. The values are right; what is missing is the link between them.

The cost shows up when someone changes a default. Suppose the background is to come from a different constant, and flag01 is pointed at it. Today flag25 still reads FlagBits.FLAG_01, so the surface quietly stays on the old colour. Similarly, if defaultColor0 is made to return another field, defaultColor19 goes on returning flag20 and the tint no longer matches the primary. Neither case fails to compile, so it would only be noticed by eye.

My approach is to let the dependent side refer to the side it follows. flag14 becomes flag07, flag25 becomes flag01, and defaultColor19 returns defaultColor0(). For the first two the link belongs in the field, because the fields are public and anything reading them directly gets the same guarantee as the methods do. For the tint there is no separate field to link, since both slots already use flag20, so the link has to sit between the methods. Dropping flag14 and flag25 altogether would remove more, but they are public names that other code may rely on.

With concrete values, say FLAG_01 is 5 and FLAG_20 is 9. Under the present lines flag01 and flag25 are both 5, and defaultColor0() and defaultColor19() both give 9; under the new lines all four results are identical. The difference appears only after a later change: if flag01 is pointed at a constant worth 6, flag25 stays 5 today, whereas it becomes 6 once it is set from flag01.

Initialization order needs a moment's care, because a static field may only be read by simple name after its declaration. flag01 opens the list, well ahead of flag25, and the fields run in numeric order around both places, so flag07 should likewise precede flag14. I still have to confirm that flag07 is set from FLAG_07, since the equality of values rests on it. If the FlagBits members are compile-time constants, which is probable, the two fields remain compile-time constants as well, so uses in constant expressions are unaffected.

Callers should notice nothing. ThemeColors asks for defaultColor13 to defaultColor16 separately and lets each be overridden on its own, and that independence stays, because only the defaults are tied together and an overridden background does not drag the surface with it. The comments do need mending, though. The header says all 28 constants are copied from FlagBits, and the field comment calls each initializer the single place its value comes from; both should now describe the two fields that repeat another. The comment in defaultColor0 should also warn that slot 19 follows it.

A test should pin the relationships, not particular colour numbers: flag25 equals flag01, flag14 equals flag07, and defaultColor19() equals defaultColor0(). It is also worth asserting once that flag14 equals FlagBits.FLAG_07 and flag25 equals FlagBits.FLAG_01, which shows that the values handed out are the ones handed out today. That second pair would have to be revised if a default is ever changed deliberately, while the first three should survive such a change untouched.

@@ -1,16 +1,19 @@
 /*
- * Exposes 28 long constants copied from FlagBits as static fields, each with a getter named for
- * its own field. Alongside them, 29 defaultColor methods each return one of those fields, in an
- * order unrelated to the numbers. No method computes or changes anything; every one is a plain
- * read of a field set once when the class is initialized. Changing a field's initializer therefore
- * changes its getter and every defaultColor method that reads that field.
+ * Exposes 28 long constants as static fields, each with a getter named for its own field. 26 of
+ * them are copied from FlagBits; the other two, flag14 and flag25, repeat flag07 and flag01.
+ * Alongside them, 29 defaultColor methods each return the value of one of those fields, in an
+ * order unrelated to the numbers; slot 19 does so by way of slot 0. No method computes or changes
+ * anything; the fields are set once when the class is initialized. Changing a field's initializer
+ * therefore changes its getter, any field that repeats it, and every defaultColor method that
+ * returns one of them.
  */
 package unnamed;
 
 public abstract class PlaybackFlags {
     /**
-     * Callers see these fields rather than FlagBits itself, so the initializer on each line is the
-     * single place its value comes from.
+     * Callers see these fields rather than FlagBits itself, so each FlagBits constant used here is
+     * read on one line only. A field that shares its value with another is set from that field, not
+     * from FlagBits a second time.
      */
     public static final long flag01 = FlagBits.FLAG_01;
     public static final long flag02 = FlagBits.FLAG_02;
@@ -25,7 +28,8 @@
     public static final long flag11 = FlagBits.FLAG_11;
     public static final long flag12 = FlagBits.FLAG_12;
     public static final long flag13 = FlagBits.FLAG_13;
-    public static final long flag14 = FlagBits.FLAG_07;
+    // onSurface is the same colour as onBackground.
+    public static final long flag14 = flag07;
     public static final long flag15 = FlagBits.FLAG_15;
     public static final long flag16 = FlagBits.FLAG_16;
     public static final long flag17 = FlagBits.FLAG_17;
@@ -36,7 +40,8 @@
     public static final long flag22 = FlagBits.FLAG_22;
     public static final long flag23 = FlagBits.FLAG_23;
     public static final long flag24 = FlagBits.FLAG_24;
-    public static final long flag25 = FlagBits.FLAG_01;
+    // surface is the same colour as background.
+    public static final long flag25 = flag01;
     public static final long flag26 = FlagBits.FLAG_26;
     public static final long flag27 = FlagBits.FLAG_27;
     public static final long flag28 = FlagBits.FLAG_28;
@@ -166,7 +171,8 @@
      */
     public static long defaultColor0() {
         // For example, defaultColor0 reads flag20, which holds whatever FlagBits.FLAG_20 held at
-        // class initialization.
+        // class initialization. Slot 19, surfaceTint, returns this method's result, so changing the
+        // primary colour here changes both slots.
         return flag20;
     }
 
@@ -246,7 +252,8 @@
     }
 
     public static long defaultColor19() {
-        return flag20;
+        // surfaceTint has no colour of its own; it follows primary, slot 0.
+        return defaultColor0();
     }
 
     public static long defaultColor20() {
